Every chapter a reader opens goes into the read history, and there is no way to prevent it short of losing the reading place as well. Someone who wants to look through a book without filling their history needs to be able to pause history logging while reading. The place must still be kept, so that the book reopens where they stopped. When logging is resumed, the chapter then being read should appear in the history, while chapters passed during the pause should stay out. Logging remains on unless the reader turns it off.

Today saveProgress does two things in one call. It saves the row through getLibraryDao().saveComment(row), and then, if kept?.chapterId differs from chapterId, it adds a HistoryItem through getHistoryOpDao().addHistory. The second step depends only on the chapter comparison. The reader therefore has no way to say that the place should be kept while the history is left alone, and skipping the call altogether would lose the place too.

The reader already steers this object by setting plain fields on it: chapterId, chapterIndex and chapterTitle. A fourth public field, logsChapters, fits that pattern and starts as true. A constructor argument would fix the choice when the object is made, but a reader may well want to pause in the middle of a book. An extra parameter on saveProgress would make every page turn repeat the choice. With a field, nothing changes for existing code: ReaderFragment still builds the view model from the book id alone, and BookReaderViewModel2 still constructs ReadingProgress(bookId) only to load the row.

Simply wrapping the present condition in a check of logsChapters would leave a gap. The row is saved whether or not logging is on, and the comparison uses that row as it was loaded at the start of the call. Suppose the log is off and the reader moves from chapter 5 to chapter 6. The first save puts 6 in the row. When the log is turned on and the reader keeps turning pages in chapter 6, the kept chapter is already 6, so the comparison finds no change and the chapter being read never reaches the history. To close this gap I remember the chapter of the latest change saved while the log was off, in a private unloggedChapterId.

With logging on, a save adds an entry if the chapter changed or if chapterId equals unloggedChapterId, and then resets unloggedChapterId to 0. With logging off, a changed chapter is only remembered. Zero is safe as the empty value because nothing is written until a chapter id has been set, so chapterId is never 0 by the time this check runs. The reset comes after addHistory, so if that call throws, the chapter is still remembered for the next save.

Take a kept chapter 5 and a save at chapter 6. Under the present lines this always adds one entry for 6, and a second save at 6 adds none. Under the new lines the result is the same while logsChapters is true. If it is false, both saves add nothing and unloggedChapterId becomes 6. Once the field is true again, the next save at 6 adds one entry and the one after that adds none.

If the reader instead goes on to chapter 7 before the next logged save, only 7 is added, because the reset drops 6. That is what a pause should mean: chapters passed during it do not turn up later. Someone who leaves chapter 5 for 6 and returns to 5 during the pause gets a new entry for 5 after resuming. This agrees with the existing rule that coming back to a chapter counts as a change.

One limit remains. The remembered chapter lives in memory, so a new ReadingProgress does not know that the kept chapter was read with the log off, and it logs nothing until the chapter changes. Storing that fact would mean changing the saved row, which is too much for this option. The field's comment says so.

The comments that promise a log entry for every chapter change need the new condition. A test should pin down four things: the default still logs a change once; a save with the log off updates the row but adds no entry; resuming within the same chapter adds exactly one entry; and resuming in a later chapter adds only that later one.

@@ -2,7 +2,8 @@
  * Keeps the reader's place in a book in the database. The reader sets the chapter fields on
  * [ReaderChapterViewModel.repo] each time a chapter opens, then calls saveProgress as pages turn.
  * saveProgress merges the place into the book's kept row, or makes a new row, and logs a chapter
- * change in the history. The Factory ties one view model to one book id.
+ * change in the history unless the reader has turned that off. The Factory ties one view model to
+ * one book id.
  */
 package com.fentalix.app.ui.reader
 
@@ -41,6 +42,19 @@
         var chapterIndex = 0
         var chapterTitle = ""
 
+        /**
+         * Whether chapter changes go into the read log. While it is false, saveProgress still keeps
+         * the place, so the book reopens there, but adds nothing to the log. It may be changed at
+         * any time. Chapters passed while it is false are not logged later, except the one still
+         * being read when it becomes true again. That one is remembered only by this object: a new
+         * ReadingProgress logs nothing until the chapter changes.
+         */
+        var logsChapters = true
+
+        // The chapter of the latest change saved while logsChapters was false; 0 means none is
+        // waiting.
+        private var unloggedChapterId = 0
+
         private val store get() = RepositoryInjector.store
 
         /** The place kept for the book, or null when it was never read. */
@@ -48,7 +62,9 @@
 
         /**
          * Keeps the chapter being read and the text [offset] in it, read at [readTime] (seconds); a
-         * chapter that was not the one kept goes into the read log.
+         * chapter that was not the one kept goes into the read log while [logsChapters] is true. The
+         * first save after logging is turned on again also logs the chapter being read, if it was
+         * opened with logging off.
          */
         fun saveProgress(readTime: Int, offset: Int) {
             // Nothing is written until a chapter id has been set.
@@ -65,10 +81,18 @@
             // The row is saved before the history check, but the check compares against the row as
             // it was loaded at the start of this call.
             database.getLibraryDao().saveComment(row)
-            // With no kept row, kept?.chapterId is null and the save is logged. A kept chapter 5
-            // saved again at 5 logs nothing; at 6 it logs once.
-            if (kept?.chapterId != chapterId) {
-                database.getHistoryOpDao().addHistory(HistoryItem(null, uid, bookId, chapterId, readTime))
+            // With no kept row, kept?.chapterId is null and the save counts as a change. A kept
+            // chapter 5 saved again at 5 is no change; at 6 it is one.
+            val changed = kept?.chapterId != chapterId
+            if (logsChapters) {
+                // A chapter opened with logging off is already in the kept row, so the comparison
+                // alone would miss it.
+                if (changed || chapterId == unloggedChapterId) {
+                    database.getHistoryOpDao().addHistory(HistoryItem(null, uid, bookId, chapterId, readTime))
+                }
+                unloggedChapterId = 0
+            } else if (changed) {
+                unloggedChapterId = chapterId
             }
         }
     }
